The owner pay menu can only be used by tapping. A host screen that already knows which order list the owner wants, such as the list of orders waiting for the buyer to pay or the list of orders the buyer has paid, has no way to take the owner straight there. It has to show the menu and wait for a tap. Callers should be able to create the menu with an order status so that the matching order payment screen opens as soon as the menu appears. Creating the menu without a status must keep working exactly as it does now.

Right now the menu has three click listeners. Two of them do the same thing with a different constant. They put a status under OwnerPaymentOrderFragment.Status on this fragment and then call mainFragment.launch(true, OwnerPaymentOrderFragment.class). The first uses EnumOrderStatus.Waiting_Buyer_ToPay and the other uses EnumOrderStatus.Buyer_Complete_Pay. The only way to reach either list is a tap. The factory, newInstance(OwnerMainFragment), takes nothing beyond the main fragment, so a caller cannot say which list it wants.

Those two bodies are the one piece of logic I need to reuse, so I pull them into a private helper, openOrders(EnumOrderStatus). The helper keeps the order the existing comment depends on: the status is stored on this fragment first, and only then does launch run on mainFragment. That way the opened screen finds the status already stored. I move that comment onto the helper. Both click listeners then call the helper with their own constant. The order entry passes Waiting_Buyer_ToPay and the wait entry passes Buyer_Complete_Pay, as they do today.

For the new option, I add a second factory, newInstance(OwnerMainFragment, EnumOrderStatus). It builds the fragment through the same one-argument constructor and records the requested status in a new field, pendingStatus. I keep the existing one-argument factory untouched. OwnerMainFragment calls newInstance(this), and with the overload that call still resolves to the one-argument version and gets the same menu as before. A null status passed to the new factory behaves the same as the old one.

I could add a public method that the host calls after the fragment is shown. That would make the host track when the view exists and when it is safe to launch. A factory argument keeps the timing decision inside this fragment, which is the only place that knows when its view is built.

Where the pending launch runs matters. Calling launch directly inside onCreateView would start a fragment transition while this fragment is still inflating, and hosts usually handle that badly. Instead, at the end of onCreateView I check pendingStatus. If it is set, I copy it into a final local, clear the field, and post a Runnable on the freshly inflated view that calls openOrders with the copy. View.post runs the Runnable after the view is attached, which is the point a tap could happen at the earliest. I clear the field before posting, not inside the Runnable. If onCreateView runs again for the same instance, for example when the owner comes back to the menu and the view is rebuilt, the list will not reopen on its own. Only the first view creation honours the request.

I pass the status through as given and do not check it against the two constants the menu offers. The order payment screen already reads whatever is stored under Status, so any status the host asks for reaches it the same way a tap would. The store entry is not reachable through this option, because it stores no status and launches a different screen. The new factory only concerns the order list. The store listener stays exactly as it is.

The comment on mainFragment says only the one-argument constructor and newInstance set it, and that the clicks call launch on it. With a second factory and a posted launch, that comment would be incomplete, so I update it. It now says the newInstance factories set the field, and that both the clicks and a requested initial list rely on it. The requirement that mainFragment be set is unchanged. A fragment made with the no-argument constructor still must not be given a pending status, and the new factory cannot produce one, since it always passes the main fragment to the constructor.

Two examples. Today, newInstance(main) followed by a tap on the wait entry stores Buyer_Complete_Pay and launches OwnerPaymentOrderFragment. After the change the same tap does the same thing through openOrders, and the menu opens nothing by itself. With newInstance(main, EnumOrderStatus.Buyer_Complete_Pay), the first onCreateView inflates the menu as before. It then sees pendingStatus set, clears it, and posts a Runnable. When the Runnable runs, it stores Buyer_Complete_Pay on this fragment and calls mainFragment.launch(true, OwnerPaymentOrderFragment.class). That is the same result as the tap, just without the user doing it.

A test should check four things. First, the one-argument factory never launches anything by itself. Second, the two-argument factory with a status leads to exactly one launch of OwnerPaymentOrderFragment, with that status stored beforehand. Third, a second view creation on the same instance does not launch again. Fourth, passing null to the new factory behaves like the old factory. The two order entries should still store their own constants before launching.

@@ -21,10 +21,16 @@
 public class OwnerPayFragment extends BaseFragment {
     private static final String TAG = OwnerPayFragment.class.getSimpleName();
     /**
-     * Only the one-argument constructor and newInstance set this. The clicks below call launch on
-     * it, so it must be set before any entry is tapped.
+     * Only the one-argument constructor and the newInstance factories set this. The clicks below
+     * and a requested initial list call launch on it, so it must be set before any entry is
+     * tapped or an initial list is requested.
      */
     private BaseFragment mainFragment;
+    /**
+     * Order status of the list to open right after the menu is first shown, or null to show
+     * only the menu. It is cleared once used so a recreated view does not open the list again.
+     */
+    private EnumOrderStatus pendingStatus;
 
     public OwnerPayFragment() {
     }
@@ -35,6 +41,17 @@
 
     public static OwnerPayFragment newInstance(OwnerMainFragment ownerMainFragment) {
         return new OwnerPayFragment(ownerMainFragment);
+    }
+
+    /**
+     * Creates the menu and opens the order payment screen for the given status as soon as the
+     * menu is shown, e.g. to jump straight to the list of paid orders. A null status behaves
+     * like the one-argument factory.
+     */
+    public static OwnerPayFragment newInstance(OwnerMainFragment ownerMainFragment, EnumOrderStatus initialStatus) {
+        OwnerPayFragment fragment = new OwnerPayFragment(ownerMainFragment);
+        fragment.pendingStatus = initialStatus;
+        return fragment;
     }
 
     @Override
@@ -48,10 +65,7 @@
         view.findViewById(R.id.order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is put on this fragment before launch runs on mainFragment, so the
-                // opened screen finds the status already stored.
-                OwnerPayFragment.this.put(OwnerPaymentOrderFragment.Status, EnumOrderStatus.Waiting_Buyer_ToPay);
-                mainFragment.launch(true, OwnerPaymentOrderFragment.class);
+                openOrders(EnumOrderStatus.Waiting_Buyer_ToPay);
             }
         });
         view.findViewById(R.id.store).setOnClickListener(new View.OnClickListener() {
@@ -65,11 +79,31 @@
             public void onClick(View v) {
                 // Same target as the order entry. Only the stored status differs, so one screen
                 // serves both lists.
-                OwnerPayFragment.this.put(OwnerPaymentOrderFragment.Status, EnumOrderStatus.Buyer_Complete_Pay);
-                mainFragment.launch(true, OwnerPaymentOrderFragment.class);
+                openOrders(EnumOrderStatus.Buyer_Complete_Pay);
             }
         });
+        if (pendingStatus != null) {
+            final EnumOrderStatus status = pendingStatus;
+            pendingStatus = null;
+            // Posted so the launch runs after the menu view is attached, not during inflation.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    openOrders(status);
+                }
+            });
+        }
         return view;
     }
 
+    /**
+     * Stores the status on this fragment before launch runs on mainFragment, so the opened
+     * order payment screen finds the status already stored. Both order entries and a requested
+     * initial list go through here.
+     */
+    private void openOrders(EnumOrderStatus status) {
+        put(OwnerPaymentOrderFragment.Status, status);
+        mainFragment.launch(true, OwnerPaymentOrderFragment.class);
+    }
+
 }
